The scan screen opens the camera, picks a preview size and starts the preview, but it never sets up focusing. Many phones start in a focus mode that only focuses when the app asks for it, so a code held at reading distance can stay blurry and never decode. Other phones offer a continuous mode that is never switched on. The scanner should keep the preview sharp on its own while frames flow. Where the camera cannot focus by itself, it should be asked to focus again at a steady interval. This must stop cleanly when the preview stops or the camera closes.

Today `openDriver` changes only the preview size on the parameters it fetches, and then writes them back only when `choosePreviewSize` found a fitting size. The focus mode is never touched. `startPreview` calls `camera.startPreview()` and sets `previewing`, and nothing else happens until the decode loop asks for frames. On a camera whose default mode is auto, the lens stays wherever it was when the driver opened. Auto mode only moves the lens when `autoFocus` is called, and nothing in the class ever calls it. On a camera that supports continuous picture or continuous video focus but defaults to something else, the better mode is simply left unused. For a scanner this is the main cause of unreadable frames, because codes are held close and the right focus distance changes with every hand.

So the fix belongs in this class. It owns the `Camera`, the parameters and the preview state, and the activity and the decode handler drive its preview through `openDriver`, `startPreview`, `requestPreviewFrame`, `stopPreview` and `closeDriver`. Those callers should not need to change.

I choose the mode from a fixed preference list checked against `getSupportedFocusModes()`: continuous picture, then continuous video, then auto, then macro. The continuous modes keep the lens moving on their own and need nothing more from the app. Auto and macro only focus when asked, so for them the manager runs a cycle that calls `autoFocus` and, once the callback reports back, schedules the next call after a fixed pause of 2000 ms. If the camera lists none of these modes, for example a fixed-focus camera that reports only fixed, no mode is set and the camera keeps its default. This mirrors how a missing preview size is already handled.

The preview size and the focus mode now travel in one `Camera.Parameters` object. `setParameters` is called once, only when at least one of them changed, so a camera that gets neither sees no write, exactly as before. The existing code reads the preview size back from the camera instead of trusting its own choice. I extend that to the focus mode. Whether the cycle is needed is decided from the mode the camera actually reports after configuration, not from the mode I asked for. A camera whose default was already auto and which listed none of my preferred modes still gets its cycle. A camera that silently ignored my choice is handled by what it really does.

The cycle needs a thread to wait on. I use a `Handler` on the main looper, which means one new import, `android.os.Looper`. The `Runnable` it posts calls a private synchronized method. That method asks the camera to focus only if the camera is open, the preview runs, the cycle is wanted and no focus run is already pending. The `AutoFocusCallback` calls another synchronized method. That one clears the pending flag and, if the same conditions still hold, posts the next run. Before posting it removes any queued run, so at most one run is ever waiting even if a late callback arrives after a restart. Both methods take the manager lock like every public method, so they cannot race `stopPreview` or `closeDriver` coming from another thread.

I considered calling `autoFocus` once from `startPreview` and leaving it there. One run focuses on whatever is in front of the lens at that moment, usually not the code, so a repeating cycle is needed. I also considered doing the repetition from the decode loop on every frame request. That would tie focus timing to decode speed, and the focus call would end up in the frame path. A fixed interval of its own keeps the two concerns apart.

`startPreview` starts the cycle right after `previewing` becomes true. `stopPreview` stops it after dropping the one-shot callback and before `camera.stopPreview()`. Stopping it means removing the queued run from the handler and, if a focus run is pending, calling `cancelAutoFocus`, so the camera is not left mid-focus when frames stop. `cancelAutoFocus` probably also discards a callback that has not been delivered yet. If one slips through anyway, the callback method re-checks `previewing`, and the remove-before-post keeps the schedule from doubling up. `closeDriver` already calls `stopPreview` before `release`, so no focus run survives the release. Next to the `torchOn` reset it now also clears the cycle flag, so a closed manager carries no focus state over.

`openDriver` can run against an already open camera. It only re-points the surface and configures again. In that case any running cycle belongs to the old configuration. I stop the cycle before fetching the parameters and call the start helper after the read-back. The helper does nothing unless the preview runs and the new mode wants a cycle, so reconfiguring while previewing switches cleanly, and reconfiguring while stopped leaves the start to `startPreview` as before.

`camera.autoFocus` can throw a `RuntimeException` when the camera refuses at that moment. Without a guard, that exception would escape from a main-looper runnable and crash the app. So the focus method catches it and schedules another try after the same interval. It leaves the pending flag unset, so the next run is not blocked.

Take a camera that lists auto, macro, continuous video, continuous picture and infinity, with 1280x720 and 1920x1080 among its sizes. Today the parameters get 1920x1080 and keep whatever focus mode they had. If that mode is auto, the lens never moves. With the change they get 1920x1080 and continuous picture in a single `setParameters` call. The read-back reports continuous picture, so no cycle runs and the camera focuses on its own. Take instead a camera that lists only auto and fixed. It gets auto, the read-back reports auto, and after `startPreview` it focuses at once and then again each time 2000 ms pass after a run completes, until `stopPreview`.

The torch and the resolution are untouched. `setTorch` still fetches and writes parameters on its own, `getCameraResolution` and `getDisplayOrientation` return the same values, and `PreviewCallback` keeps working as it does. The comments need mending where the change makes them false or incomplete. The file header now also names the focus cycle among the callers that take the lock. The class comment mentions focus. The read-back comment in `openDriver` covers the focus mode too, and the `closeDriver` comment covers both flags.

A test, probably with a shadowed or mocked `Camera`, should pin the preference order for several supported-mode lists, including null and an empty list. It should check that `setParameters` is skipped when neither size nor mode applies. It should check that a cycle starts only for auto or macro and only while previewing. And it should check that `stopPreview` and `closeDriver` leave no run queued and no focus pending, with `cancelAutoFocus` called before `stopPreview`.

@@ -2,8 +2,10 @@
  * Wraps android.hardware.Camera for the scan screen. openDriver picks a preview size and a display
  * orientation and records them for the crop and the decoder. startPreview and stopPreview track
  * whether frames flow, and each requestPreviewFrame arms a one-shot callback that delivers a
- * single frame to a Handler through PreviewCallback. Every public method synchronizes on the
- * manager, because the main thread, the camera's callback and the decode thread all call it.
+ * single frame to a Handler through PreviewCallback. Where the chosen focus mode does not focus
+ * by itself, a cycle on the main looper asks the camera to focus again at a fixed interval while
+ * the preview runs. Every public method, and the focus cycle, synchronizes on the manager,
+ * because the main thread, the camera's callbacks and the decode thread all call it.
  */
 package com.dradario.patrolmanage.widget.zxing.camera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -20,11 +23,26 @@
 
 /**
  * Drives the back camera through android.hardware.Camera: opens it on a preview surface, starts
- * and stops the preview, hands single preview frames to a decoder and switches the torch.
+ * and stops the preview, keeps the preview in focus, hands single preview frames to a decoder
+ * and switches the torch.
  */
 public class CameraManager {
     /** Preview sizes above this many pixels only slow decoding down. */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /** Pause after a focus run before the camera is asked to focus again. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Focus modes in order of preference. The continuous modes focus by themselves; auto and
+     * macro focus only when asked and therefore get a focus cycle.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     private final Context context;
     private final PreviewCallback previewCallback;
@@ -33,6 +51,26 @@
     private int displayOrientation;
     private boolean previewing;
     private boolean torchOn;
+    /** True when the camera's focus mode only focuses when asked. */
+    private boolean autoFocusCycling;
+    /** True while a focus run has been started and its callback has not arrived yet. */
+    private boolean focusing;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocusNow();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            onAutoFocusDone();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -56,20 +94,40 @@
         }
         // An already open camera is only pointed at the new surface and configured again.
         theCamera.setPreviewDisplay(holder);
+        // A running focus cycle belongs to the old configuration; it is started again below if
+        // the new focus mode still needs one.
+        stopAutoFocus();
         Camera.Parameters parameters = theCamera.getParameters();
+        boolean changed = false;
         // If no supported size fits under the limit, the camera keeps its default preview size.
         Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
+            changed = true;
+        }
+        // If none of the preferred focus modes is supported, the camera keeps its default mode.
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            changed = true;
+        }
+        if (changed) {
             theCamera.setParameters(parameters);
         }
-        // The size is read back from the camera rather than taken from the choice, so the recorded
-        // resolution is what frames really have.
-        Camera.Size size = theCamera.getParameters().getPreviewSize();
+        // The size and the focus mode are read back from the camera rather than taken from the
+        // choice, so the recorded resolution is what frames really have and the focus cycle runs
+        // only for a mode the camera really uses.
+        Camera.Parameters applied = theCamera.getParameters();
+        Camera.Size size = applied.getPreviewSize();
         // The resolution is in the sensor's landscape orientation, width by height.
         cameraResolution = new Point(size.width, size.height);
+        String activeMode = applied.getFocusMode();
+        autoFocusCycling = Camera.Parameters.FOCUS_MODE_AUTO.equals(activeMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(activeMode);
         displayOrientation = computeDisplayOrientation();
         theCamera.setDisplayOrientation(displayOrientation);
+        // Does nothing unless the preview already runs and the mode needs a cycle.
+        startAutoFocus();
     }
 
     public synchronized void closeDriver() {
@@ -80,14 +138,17 @@
             camera.release();
             camera = null;
         }
-        // A released camera has no torch on, so the flag is reset even when no camera was open.
+        // A released camera has no torch on and runs no focus cycle, so the flags are reset even
+        // when no camera was open.
         torchOn = false;
+        autoFocusCycling = false;
     }
 
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
@@ -96,6 +157,9 @@
             // Dropping the one-shot callback and its handler means that a frame arriving during
             // the stop reaches no one.
             camera.setOneShotPreviewCallback(null);
+            // The focus cycle is stopped while the preview still runs, so no focus run is left
+            // pending on a stopped camera.
+            stopAutoFocus();
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
             previewing = false;
@@ -163,6 +227,62 @@
             }
         }
         return best;
+    }
+
+    private String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the focus cycle if the focus mode needs one, the preview runs and no run is pending.
+     */
+    private void startAutoFocus() {
+        if (autoFocusCycling && previewing && !focusing) {
+            focusHandler.removeCallbacks(focusRunnable);
+            autoFocusNow();
+        }
+    }
+
+    /**
+     * Drops a queued focus run and cancels one in progress.
+     */
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && focusing) {
+            camera.cancelAutoFocus();
+        }
+        focusing = false;
+    }
+
+    private synchronized void autoFocusNow() {
+        if (camera == null || !previewing || !autoFocusCycling || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // A camera may refuse to focus for a moment; the next run tries again.
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void onAutoFocusDone() {
+        focusing = false;
+        if (camera != null && previewing && autoFocusCycling) {
+            // Removing first keeps at most one run queued, even if a late callback arrives.
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
